The time helpers can only work out block starts, rounded times, dates, GMT offsets and clock times for GMT or for the device's own time zone. The guide carries a time zone of its own, and where it differs from the device's, day checks and clock times come out for the wrong place. In zones a quarter hour off GMT, half-hour blocks also start at a quarter past or to. Please let callers ask for all of these in a time zone they supply, at the instant concerned. Everything existing callers get today must stay exactly the same.

The helpers rest on two unspoken assumptions about place. Rounding and block starts count from the epoch, so they follow GMT, while calendars, the offset text and the clock time follow the device. The second is not wrong for a device sitting in the same zone as its guide. The trouble begins when the two differ, and the program already knows that they can: DateTextUtils formats a date with formatDateInZone and a zone made from epgTimeZoneId. A date can therefore be printed for the guide's zone, but the other questions about the same instant cannot be asked there.

The block start shows the arithmetic side. Today toBlockStart returns seconds minus seconds % BLOCK_SECONDS, and the comment works through 5000, which gives 3600. At GMT+05:45 the instant 3600 reads as 06:45 on the wall, so the block begins at a quarter to seven. The block a viewer there expects begins at 07:00, which is 4500 in epoch seconds. Zones a whole or half hour from GMT escape this, because their shift is a multiple of 1800.

The plain round has the same property with longer steps. For 10000 seconds and 60 minutes the remainder is 2800 and the result is 7200. At GMT+05:30 that instant is 07:30, not a full hour. With the zone taken into account, the local time is 29800 seconds, which is 1000 past 08:00, so the right answer is 9000. Short steps such as five minutes come out the same either way for any zone whose offset is a multiple of five minutes.

I want one piece of arithmetic for both. A round that takes a zone adds the zone's offset to the seconds, finds how far the local time is past its step, and subtracts that from the original epoch value. The result stays in epoch seconds, so it can be compared with every other time in the program. The block start in a zone then calls it with BLOCK_SECONDS divided by sixty, which keeps the block length in a single constant. A rounded now for a zone follows from it in one call.

The remainder needs care. Adding a negative offset to a small time can produce a negative local time, and the ordinary remainder operator would then return a negative number and move the result forward. For 5000 at GMT-05:00 the local value is -13000, and -13000 % 1800 is -400, which would give 5400, later than the input. Math.floorMod gives 1400 and so 3600. Real guide times are far from 1970, but a rounding-down helper should never round up, and the standard library already has the right operation.

A zero or negative minute count returns the seconds unchanged in the plain round, and the zone form should agree. I handle that before touching the zone, so no remainder by zero can occur. I leave the plain round and the plain block start alone. Moving them to the device zone would look tidy, but it would alter results: the search model sends currentTimeSeconds(5) as its start time, and I have no reason to change what callers compute today.

The calendar side is simpler. toCalendar builds a Calendar with getInstance() and sets the time, so its fields are always device fields. I put the body into a form that takes a zone and uses Calendar.getInstance(zone), and let the existing one pass TimeZone.getDefault(). Both factory calls use the default locale, so the existing method still returns the same kind of calendar in the same zone. getCalendar is the name DateTextUtils uses, so it gets the same choice and nobody has to learn a second name to pass a zone.

For days, isSameDay compares era, year and day of year of two calendars. That comparison is sound and already works in whatever zone the calendars carry; what is missing is an easy way to make sure both carry the same one. I add a form that takes two instants in milliseconds and a zone, builds both calendars in it, and reuses the comparison. Passing one zone for both removes the chance of comparing a device date with a guide date by accident.

An example makes the difference concrete. Take the instants 0 and 68400000 milliseconds. On a device set to GMT, toCalendar gives midnight and 19:00 on the first of January, so the day check says true. At GMT+05:45 they are 05:45 on the first and 00:45 on the second, so asking in that zone says false. Likewise formatTimeOfDay prints "7:00 PM" for the second instant on that device with an English locale, and the form with the zone prints "12:45 AM".

The offset text currently reads the device zone at nowMillis(). Two things are fixed there, the zone and the moment, and the moment matters as much as the zone: a programme next month may fall on the other side of a daylight saving change. So the general form takes both, and the existing method supplies the device zone and the current clock. AggregatorRepository sends that text as a request parameter, so the sign, padding and Locale.US formatting must stay as they are, and they do because the same code produces them.

For text, I route the zone forms of format and formatTimeOfDay through formatDateInZone instead of formatDate. The alternative would be to key the shared map by zone as well as pattern, but that widens shared state for little gain, and a given zone should not leak into formatters meant for the device. The two clock patterns move into a small private method so that "h:mm a" and "h:mm" cannot drift apart between the device form and the zone form.

I considered a settable guide zone held statically, which would spare callers an argument. I reject it: these are static helpers, some callers plainly want device time, and a hidden setting would change their answers depending on what ran first. An explicit TimeZone argument says at the call site which place is meant. I take a TimeZone and not an id because DateTextUtils already turns its id into one, and how to treat an unknown id is better left to whoever holds it.

Compatibility looks straightforward. All existing signatures remain, and each new overload differs in its number or kinds of parameters, so ordinary calls resolve as before. A method reference to an overloaded name could in principle become ambiguous; probably there is none, but a full build will settle it. Two comments need attention too: the header says the calendar and zone groups read the device settings, which is no longer the whole story, and the block start should say that it counts in GMT.

Tests should use fixed custom zones so that zone history does not interfere: 5000 at GMT+05:45 gives 4500, at GMT-05:00 gives 3600, and the one-argument form still gives 3600. They should check the hour case at GMT+05:30, the zero minute count, the pair of instants above, and a zone with daylight saving whose offset text differs between January and July. Last, they should set the default zone and check that the existing calendar, offset and clock methods agree with the zone forms given that same zone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the system clock and the default locale and time zone. The clock group turns
  * System.currentTimeMillis into seconds and rounds or offsets it, and the calendar and zone groups
- * read the device settings. The formatting group keeps one SimpleDateFormat per pattern in a
- * shared map. Many methods are plain aliases of nowMillis or now, so all of them read the same
- * clock.
+ * read the device settings unless they are given a time zone. The formatting group keeps one
+ * SimpleDateFormat per pattern in a shared map for the device zone; text for a given zone comes
+ * from a fresh formatter. Many methods are plain aliases of nowMillis or now, so all of them read
+ * the same clock.
  */
 package app.util;
 
@@ -19,6 +20,10 @@
  * Clock and date helpers. Times named "now", "seconds" or "timestamp" are epoch seconds, like the
  * start and end times the guide sends; the "millis" ones are epoch milliseconds. Date patterns
  * follow the device locale; the cached formatters are dropped when the locale changes.
+ *
+ * <p>The methods that take a TimeZone answer for a clock in that zone, with its daylight saving at
+ * the instant concerned. They serve a guide whose zone is not the device's; the instants passed in
+ * and returned are epoch times all the same.
  */
 public final class TimeUtils {
 
@@ -80,9 +85,30 @@
         return step <= 0 ? seconds : seconds - (seconds % step);
     }
 
+    /**
+     * Seconds rounded down to a whole number of minutes on the zone's own clock. The plain round
+     * counts in GMT, so its long steps miss the full hours of a zone such as GMT+05:30.
+     */
+    public static long round(long seconds, int minutes, TimeZone zone) {
+        long step = minutes * 60L;
+        if (step <= 0) {
+            return seconds;
+        }
+        // E.g. round(10000, 60) at GMT+05:30: the local time is 29800 s, which is 1000 s past
+        // 08:00, result 9000; the plain round gives 7200, which is 07:30 there.
+        long localSeconds = seconds + zone.getOffset(seconds * 1000L) / 1000L;
+        // floorMod is never negative here, even when the local time falls before 1970.
+        return seconds - Math.floorMod(localSeconds, step);
+    }
+
     /** Now, rounded down to a whole number of minutes, so calls close together give the same value. */
     public static long roundedNow(int minutes) {
         return round(now(), minutes);
+    }
+
+    /** Now, rounded down to a whole number of minutes on the zone's own clock. */
+    public static long roundedNow(int minutes, TimeZone zone) {
+        return round(now(), minutes, zone);
     }
 
     public static long currentTimeSeconds(int minutes) {
@@ -104,13 +130,23 @@
         return seconds - minutes * 60L;
     }
 
-    /** Start of the 30-minute guide block that holds the given time. */
+    /** Start of the 30-minute guide block that holds the given time, with blocks counted in GMT. */
     public static long toBlockStart(long seconds) {
         // E.g. 5000 s: 5000 % 1800 = 1400, so the block starts at 3600.
         return seconds - (seconds % BLOCK_SECONDS);
     }
 
     /**
+     * Start of the 30-minute guide block that holds the given time, on the hour or half hour of the
+     * zone's own clock. It differs from the GMT block only in zones that are not a whole number of
+     * half hours away from GMT.
+     */
+    public static long toBlockStart(long seconds, TimeZone zone) {
+        // E.g. 5000 s at GMT+05:45 is 500 s past 07:00 there, so the block starts at 4500.
+        return round(seconds, (int) (BLOCK_SECONDS / 60L), zone);
+    }
+
+    /**
      * True once the given number of seconds has passed since the start time.
      */
     public static boolean isPastOverride(long startSeconds, long overrideSeconds) {
@@ -121,13 +157,22 @@
     // ---- calendars ----
 
     public static Calendar toCalendar(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(millis, TimeZone.getDefault());
+    }
+
+    /** A calendar whose fields show the given instant as a clock in the given zone does. */
+    public static Calendar toCalendar(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return calendar;
     }
 
     public static Calendar getCalendar(long millis) {
         return toCalendar(millis);
+    }
+
+    public static Calendar getCalendar(long millis, TimeZone zone) {
+        return toCalendar(millis, zone);
     }
 
     public static boolean isSameDay(Calendar first, Calendar second) {
@@ -137,6 +182,16 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * True when both instants, in milliseconds, fall on the same date in the given zone. Two
+     * instants can share a date in one zone and not in another.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis, TimeZone zone) {
+        // E.g. 0 and 68400000 ms share a date in GMT, but at GMT+05:45 the second one is 00:45 on
+        // the next day.
+        return isSameDay(toCalendar(firstMillis, zone), toCalendar(secondMillis, zone));
+    }
+
     // ---- time zone ----
 
     /** The device time zone id, e.g. "America/New_York". */
@@ -150,9 +205,17 @@
 
     /** The device's current offset from GMT as "+hh:mm" or "-hh:mm", daylight saving included. */
     public static String getCurrentTimeZoneOffsetFromGMT() {
+        return getTimeZoneOffsetFromGMT(TimeZone.getDefault(), nowMillis());
+    }
+
+    /**
+     * The zone's offset from GMT at the given instant as "+hh:mm" or "-hh:mm", daylight saving
+     * included, so one zone can give two answers in a year.
+     */
+    public static String getTimeZoneOffsetFromGMT(TimeZone zone, long millis) {
         // getOffset takes the instant, so daylight saving at that moment counts; e.g. -18000000 ms
         // gives -300 minutes, printed as "-05:00", and 330 minutes prints as "+05:30".
-        int offsetMinutes = TimeZone.getDefault().getOffset(nowMillis()) / 60000;
+        int offsetMinutes = zone.getOffset(millis) / 60000;
         char sign = offsetMinutes < 0 ? '-' : '+';
         offsetMinutes = Math.abs(offsetMinutes);
         return String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
@@ -185,9 +248,24 @@
         return formatDate(pattern, new Date(millis));
     }
 
+    /** The given instant in the pattern, as a clock in the given zone shows it. */
+    public static String format(String pattern, long millis, TimeZone zone) {
+        return formatDateInZone(pattern, new Date(millis), zone);
+    }
+
     /** The clock time, such as "8:30 PM", or "8:30" without the AM/PM marker. */
     public static String formatTimeOfDay(Date date, boolean withMeridiem) {
-        return formatDate(withMeridiem ? "h:mm a" : "h:mm", date);
+        return formatDate(timeOfDayPattern(withMeridiem), date);
+    }
+
+    /** The clock time in the given zone, in the same two forms as for the device zone. */
+    public static String formatTimeOfDay(Date date, boolean withMeridiem, TimeZone zone) {
+        return formatDateInZone(timeOfDayPattern(withMeridiem), date, zone);
+    }
+
+    /** The one place that holds the clock patterns, so device and zone times look alike. */
+    private static String timeOfDayPattern(boolean withMeridiem) {
+        return withMeridiem ? "h:mm a" : "h:mm";
     }
 
     /** A length in seconds as hours and minutes, such as "2h", "1h 30m" or "45m". */
